Advanced QoS and bandwidth results from the router currently end in the log. A screen that asks to turn Advanced QoS on or off never learns whether the change worked, including when the configuration session cannot be started. It also cannot show the current QoS state or the measured device and app bandwidth. Let a screen sign up with the LAN handler, and sign off again, to be told these outcomes, including which setting was requested and whether it succeeded. The messages sent to the router, the log texts and existing construction of the handler must stay as they are.

The handler sits at the point where every Advanced QoS and bandwidth answer arrives, and it passes none of them on. The bandwidth callbacks write a success or failure line and return, the QoS state callback does the same, and the set result logs its outcome and then sends finish-config. The comment at the top of the class says as much: the other callbacks only log or do nothing. The log is useful to a developer, but a screen cannot react to it.

The need is clearest for a change of setting. When start-config succeeds, the handler looks at currMethod, sends "0" or "1", and clears currMethod. By the time configAdvancedQoSResults runs, the only thing in hand is a success flag. Nothing there says whether the user was switching the feature on or off, so simply forwarding that flag would leave a screen guessing which way its toggle should settle.

I want one listener type, nested in the handler, with a method for each kind of outcome: the QoS state with its app id, the end of a requested change, the device bandwidth, and the app bandwidth. BaseActivity already exposes the handler as a public field, and the cable wizard controller holds one too, so a screen can reach it without new wiring. The constructor stays as it is, which matters because ApplicationModule calls it with eight collaborators.

The alternative suggested by the class is to store the last values in fields and offer getters. I decide against it because a getter cannot tell a screen when an answer has arrived, nor distinguish a fresh reading from an old one. Polling for a failed change would be worse still. Pushing the result at the moment it comes in fits a class that is itself a callback receiver, and it avoids keeping router data that may go stale.

To report a change properly I have to remember the requested flag between the two callbacks. I use a nullable Boolean, set just before the command is sent so that even an immediate answer would find it. The set result reads it and resets it to null. If a set result arrives with no request recorded, perhaps because some other code sent the command directly, the handler still logs and finishes the session but reports nothing, since it would otherwise have to invent the requested value.

Take currMethod equal to "enableAdvancedQoS" and a true start-config result. Today the handler sends "1", and a following configAdvancedQoSResults(false) logs the failed text and sends finish-config; the screen hears nothing. Under the new behaviour the same commands go out and the same text is logged, and then the listener's onAdvancedQoSChanged receives true for the requested setting and false for success. A screen can put its switch back to off and say why.

A start-config failure needs its own report, because no set command follows it and so no set result can be expected. With currMethod at "disableAdvancedQoS" and a false result, the present code logs, clears currMethod and returns. The new code also calls the listener with false and false. If currMethod is empty or names some unrelated operation, the listener is left alone, as no QoS change was being attempted. I compare with the constant on the left, so a null currMethod in this branch remains harmless as it is now.

Order matters in both places. In the failure branch I copy the method name, clear currMethod, and only then notify, so a listener that retries from inside the callback does not have its new operation wiped out. After a set result, finish-config goes out before the listener is called. That keeps the current session closed ahead of anything the screen does next, and an exception thrown by a listener cannot prevent the router from being told to finish.

For bandwidth I pass the success flag along with the strings rather than dropping failures. A screen showing a spinner needs to know that the reading failed as much as it needs the number. The strings are only meaningful on success, and the listener's documentation has to say so. The values go through unparsed, because nothing here establishes their unit or format. The QoS state goes through equally plainly, with a disabled state reported as false and not treated as an error.

A single listener slot is enough, with null meaning that nobody listens. The handler probably outlives individual screens, so one that forgets to sign off would be held in memory. Registering in onResume and passing null in onPause suits this, since Android pauses the leaving activity before resuming the next, and the newcomer's registration is not cleared by mistake. A list of listeners would permit several at once, but it brings removal and iteration rules that nothing here calls for yet.

Router results may well arrive away from the main thread; that still has to be checked in the controller. I make the listener field volatile and read it once into a local before the null check, so signing off between check and call cannot cause a null dereference. The listener runs on whatever thread delivers the result, and I document that instead of posting to the main thread, since a hidden hop would change the timing for everyone. The opening comment also has to change, because it claims that outcomes are only logged and that no state is stored.

Tests should drive the callbacks with a mocked controller and a recording listener. They should pin the requested flag and success value for both directions, the single report on a failed start, and silence when currMethod is empty. A second set result without a new request should send finish-config again but report nothing. It is also worth checking that finish-config precedes the notification, that each bandwidth callback delivers failures as well as values, and that everything still works with no listener or after passing null.

@@ -2,14 +2,16 @@
  * Receives LAN-related router results as DeviceAPIController's LANCallbackHandler and drives a
  * short Advanced QoS configuration sequence. A successful start-config result is dispatched on the
  * inherited currMethod value to send the QoS enable flag. The set result then triggers
- * finish-config. The other callbacks only write their outcome to the log or do nothing, and none
- * of them changes stored state.
+ * finish-config. The Advanced QoS and bandwidth outcomes are written to the log and passed on to
+ * the registered AdvancedQoSListener, if there is one. Besides currMethod, the only state kept is
+ * that listener and the enable flag of the change in progress.
  */
 package com.torvilor.netgearup.core.handler;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvilor.netgearup.core.app.ApplicationLifecycleHandler;
 import com.torvilor.netgearup.core.control.ConnectivityController;
@@ -29,6 +31,36 @@
      */
     private static final String TAG_MODULE = "LANHandler";
 
+    // Values of currMethod that stand for an Advanced QoS change.
+    private static final String METHOD_DISABLE_QOS = "disableAdvancedQoS";
+    private static final String METHOD_ENABLE_QOS = "enableAdvancedQoS";
+
+    /**
+     * Receives Advanced QoS and bandwidth outcomes on the thread that delivers the router result.
+     * Bandwidth values are only meaningful when isSuccess is true.
+     */
+    public interface AdvancedQoSListener {
+        void onAdvancedQoSState(boolean isEnabled, int qosAppId);
+
+        /**
+         * Called when a requested change is over, also if its configuration could not be started.
+         */
+        void onAdvancedQoSChanged(boolean requestedEnabled, boolean isSuccess);
+
+        void onDeviceBandwidth(boolean isSuccess, @NonNull String bandwidthUplink, @NonNull String bandwidthDownlink);
+
+        void onAppBandwidth(boolean isSuccess, @NonNull String bandwidth);
+    }
+
+    @Nullable
+    private volatile AdvancedQoSListener advancedQoSListener;
+
+    /**
+     * Enable flag of the change that awaits its set result, or null when there is none.
+     */
+    @Nullable
+    private Boolean requestedQoSEnabled;
+
     /**
      * All collaborators go straight to BaseHandler, in the base constructor's order rather than
      * this constructor's parameter order.
@@ -44,18 +76,24 @@
     public void startConfigResults(final boolean startConfigResult) {
         if (!startConfigResult) {
             NtgrLogger.ntgrLog(TAG_MODULE, "startConfigResults: start config failed, no action taken.");
+            final String failedMethod = currMethod;
             // Clearing here means a later start-config result cannot replay an operation that
             // already failed to start.
             currMethod = "";
+            if (METHOD_ENABLE_QOS.equals(failedMethod) || METHOD_DISABLE_QOS.equals(failedMethod)) {
+                notifyAdvancedQoSChanged(METHOD_ENABLE_QOS.equals(failedMethod), false);
+            }
             return;
         }
         // "disableAdvancedQoS" sends "0" and "enableAdvancedQoS" sends "1". Any other value,
         // including an empty string, reaches the default branch and sends nothing.
         switch (currMethod) {
-            case "disableAdvancedQoS":
+            case METHOD_DISABLE_QOS:
+                requestedQoSEnabled = false;
                 deviceAPIController.sendSetAdvancedQoSEnable("0");
                 break;
-            case "enableAdvancedQoS":
+            case METHOD_ENABLE_QOS:
+                requestedQoSEnabled = true;
                 deviceAPIController.sendSetAdvancedQoSEnable("1");
                 break;
             default:
@@ -81,6 +119,10 @@
         } else {
             NtgrLogger.ntgrLog(TAG_MODULE, "RouterAdvancedQoS.RESPONSE_ROUTER_ADVANCED_QOS_SUCCESS");
         }
+        final AdvancedQoSListener listener = advancedQoSListener;
+        if (listener != null) {
+            listener.onAdvancedQoSState(isAdvancedQoSEnabled, qosAppId);
+        }
     }
 
     @Override
@@ -90,6 +132,10 @@
         } else {
             NtgrLogger.ntgrLog(TAG_MODULE, "FAILED RouterAdvancedQoS.RESPONSE_ROUTER_CURRENT_BANDWIDTH_MAC");
         }
+        final AdvancedQoSListener listener = advancedQoSListener;
+        if (listener != null) {
+            listener.onDeviceBandwidth(isSuccess, bandwidthUplink, bandwidthDownlink);
+        }
     }
 
     @Override
@@ -98,6 +144,10 @@
             NtgrLogger.ntgrLog(TAG_MODULE, "Success BANDWIDTH: " + bandwidth);
         } else {
             NtgrLogger.ntgrLog(TAG_MODULE, "FAILED RouterAdvancedQoS.RESPONSE_ROUTER_CURRENT_APP_BANDWIDTH");
+        }
+        final AdvancedQoSListener listener = advancedQoSListener;
+        if (listener != null) {
+            listener.onAppBandwidth(isSuccess, bandwidth);
         }
     }
 
@@ -111,5 +161,25 @@
         // Sent on both success and failure, so the configuration session opened by start-config is
         // always closed.
         deviceAPIController.sendFinishConfig();
+
+        final Boolean requestedEnabled = requestedQoSEnabled;
+        requestedQoSEnabled = null;
+        if (requestedEnabled != null) {
+            notifyAdvancedQoSChanged(requestedEnabled, isSuccess);
+        }
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop listening, or the listener stays referenced.
+     */
+    public void setAdvancedQoSListener(@Nullable final AdvancedQoSListener listener) {
+        advancedQoSListener = listener;
+    }
+
+    private void notifyAdvancedQoSChanged(final boolean requestedEnabled, final boolean isSuccess) {
+        final AdvancedQoSListener listener = advancedQoSListener;
+        if (listener != null) {
+            listener.onAdvancedQoSChanged(requestedEnabled, isSuccess);
+        }
     }
 }
